The product detail screen repeats itself in ways that make it harder to change safely. The two product requests are each built by hand from the intent's "id" extra, with their own parameter object and call. The web view client overrides two page callbacks that only call the parent. The two discount labels are set in an if/else whose branches repeat the same "折" formatting. The screen should read more simply while showing exactly the same labels and sending exactly the same requests, in the same order, as it does today.

Today the activity sends two requests for the same product. In requestStat it creates a RequestParams, puts the intent extra "id" under "goodid", and calls getDataFromWeb with the tag "STAT", apiName, "UpdateGoodTimes" and true. At the end of initViews it does the same thing again. This time the id goes under "id", with the tag "INFO" and detailMethod. The two blocks differ only in the parameter name, the tag and the method. Everything else is copied, including the lookup of the intent extra. A third call would copy it again, and one could easily end up reading a different extra by mistake.

I plan to pull the shared steps into one private helper. It takes the parameter name, the tag and the method name. It reads getIntent().getStringExtra("id") itself and passes apiName and true exactly as both call sites do now. requestStat stays as a method, because onCreate calls it, and it becomes a one-line call with "goodid", "STAT" and "UpdateGoodTimes". The end of initViews calls the helper with "id", "INFO" and detailMethod. The order does not change: initViews still sends INFO first, and onCreate calls requestStat afterwards. I keep requestStat instead of inlining it into onCreate. That keeps the two requests named and keeps the change small. The comment in requestStat says the INFO request sends the same extra as "id". The helper now makes that plain, so the comment is rewritten to say that both requests share it.

ProductWebViewClient overrides onPageStarted and onPageFinished only to call super with the same arguments. They add nothing, so I drop them. shouldOverrideUrlLoading stays as it is. Bitmap is still imported and used for the display options in onCreate, so the imports stay the same.

The larger awkwardness is at the end of bindData. When getVipRichesDiscount() equals 1.0D, both labels are set to "无折扣". Otherwise the riches label is built from (int) (discount * 10.0F) plus "折". The privilege label repeats that formatting inside a ternary against its own 1.0D check. The same two-way choice is written out twice. The rule that both labels read no discount when the riches discount is 1.0 is hidden in the if/else structure, not stated.

I will state that rule as two booleans. noRichesDiscount is the existing 1.0D comparison on the riches discount. noPrivilegeDiscount is noRichesDiscount or the privilege discount equal to 1.0D. A small static helper turns a flag and a whole number of tenths into "无折扣" or tenths + "折". Each label becomes its fixed prefix plus that helper's result. I considered letting the helper take the raw discount and do the multiplying itself. I rejected that because it would fix the parameter's numeric type inside the helper. If the getters return float, widening to double before multiplying by 10.0F can truncate differently near whole tenths. Keeping the cast expression (int) (... * 10.0F) at the call site leaves the arithmetic exactly as it is today.

Take riches 0.85 and privilege 1.0. Today the else branch gives "财富会员折扣：8折" and "特权会员折扣：无折扣". Under the new lines noRichesDiscount is false, so the riches label is "财富会员折扣：" plus 8 plus "折". noPrivilegeDiscount is true, so the privilege label is "特权会员折扣：无折扣". Now take riches 1.0 and privilege 0.9. Today the first branch sets both labels to no discount. Under the new lines noRichesDiscount is true, which makes noPrivilegeDiscount true as well, so both labels again read "无折扣" and 9 is never shown.

One small difference is that the privilege getter and both int casts are now evaluated even when the result is not used. Casting a floating value to int never throws. getVipPrivilegeDiscount is probably a plain field getter, since ExchangeClickListener already calls it freely. The existing comment above the block still describes the behaviour correctly, so it stays.

A test should pin down both cases above. It should also cover riches 0.7 with privilege 0.8, which must give 7折 and 8折, or whatever the current float truncation gives. It should check that the INFO request still carries "id" and the STAT request still carries "goodid", each with the value of the intent extra. Nothing that callers use changes. currentActivity and the three static getters stay as they are, and the listeners in other files keep working unchanged.

@@ -105,12 +105,17 @@
 	}
 
 	private void requestStat() {
+		requestProduct("goodid", "STAT", "UpdateGoodTimes");
+	}
+
+	/**
+	 * Sends one request for the product named by the intent extra "id", passing that id under
+	 * paramName. The STAT and INFO requests both go through here, so they share the same id.
+	 */
+	private void requestProduct(String paramName, String tag, String method) {
 		RequestParams params = new RequestParams();
-		// The product id comes from the intent extra "id", the same extra the INFO request sends
-		// as "id".
-		params.put("goodid", getIntent().getStringExtra("id"));
-		getDataFromWeb(params, "STAT", this.apiName,
-				"UpdateGoodTimes", true);
+		params.put(paramName, getIntent().getStringExtra("id"));
+		getDataFromWeb(params, tag, this.apiName, method, true);
 	}
 
 	private void initViews() {
@@ -138,10 +143,7 @@
 		minusView.setOnClickListener(new MinusClickListener(this));
 		plusView.setOnClickListener(new PlusClickListener(this));
 		exchangeButton.setOnClickListener(new ExchangeClickListener(this));
-		RequestParams params = new RequestParams();
-		params.put("id", getIntent().getStringExtra("id"));
-		getDataFromWeb(params, "INFO", this.apiName,
-				this.detailMethod, true);
+		requestProduct("id", "INFO", this.detailMethod);
 	}
 
 	@Override
@@ -186,17 +188,6 @@
 			view.loadUrl(url);
 			return true;
 		}
-
-		@Override
-		public void onPageStarted(WebView view, String url,
-				Bitmap favicon) {
-			super.onPageStarted(view, url, favicon);
-		}
-
-		@Override
-		public void onPageFinished(WebView view, String url) {
-			super.onPageFinished(view, url);
-		}
 	}
 
 	protected void bindData() {
@@ -219,13 +210,16 @@
 		// Discounts are fractions, with 1.0 meaning none; 0.85 times 10 truncates to 8 and shows
 		// as "8折". When the riches discount is 1.0, both labels read no discount whatever the
 		// privilege value.
-		if (detailEntity.getData().getVipRichesDiscount() == 1.0D) {
-			richesDiscountView.setText("财富会员折扣：无折扣");
-			privilegeDiscountView.setText("特权会员折扣：无折扣");
-		} else {
-			richesDiscountView.setText("财富会员折扣："+ (int) (detailEntity.getData().getVipRichesDiscount() * 10.0F)+ "折");
-			privilegeDiscountView.setText("特权会员折扣："+ (detailEntity.getData().getVipPrivilegeDiscount() == 1.0D ? "无折扣" : (int) (detailEntity.getData().getVipPrivilegeDiscount() * 10.0F) + "折"));
-			
-		}
+		boolean noRichesDiscount = detailEntity.getData().getVipRichesDiscount() == 1.0D;
+		boolean noPrivilegeDiscount = noRichesDiscount
+				|| detailEntity.getData().getVipPrivilegeDiscount() == 1.0D;
+		richesDiscountView.setText("财富会员折扣：" + discountText(noRichesDiscount,
+				(int) (detailEntity.getData().getVipRichesDiscount() * 10.0F)));
+		privilegeDiscountView.setText("特权会员折扣：" + discountText(noPrivilegeDiscount,
+				(int) (detailEntity.getData().getVipPrivilegeDiscount() * 10.0F)));
+	}
+
+	private static String discountText(boolean noDiscount, int tenths) {
+		return noDiscount ? "无折扣" : tenths + "折";
 	}
 }
